The hourly weather list always sizes its rows so that four and a half of them fit across the screen. A page that wants fewer, wider rows, or a denser strip, has no way to ask for that. Let a page choose how many hours fit by calling setVisibleItemCount on the view, fractions included, before or after data is bound; a list already showing should take the new size at once. Counts below one, or not finite, should be refused with an IllegalArgumentException. Pages that never choose must look and behave exactly as today.

The width of an hourly row is fixed when HourAdapter is constructed. It takes the screen width, subtracts two 10dp margins and divides by the literal 4.5F. The half row is deliberate, because the cut-off item hints that the list scrolls. It is a sensible default, but it is buried in a constructor, so a page embedding this view cannot ask for anything else.

A second number depends on the first. bindHourList gives each new layout manager an initial prefetch count of 5, which tells RecyclerView how many items to prepare when the list is nested in another scrolling list. Five is exactly 4.5 rounded up, the number of rows at least partly in view when the list rests at its start. If the density becomes a choice and the 5 stays, a six-across strip prepares one row too few and a three-across strip prepares two it does not need. Both numbers should come from the same value.

The view already has a pattern for this kind of option: videoMode is a field with a setter, and the adapter reads it. I follow that shape with a count that starts at 4.5 and a setVisibleItemCount method. Passing the count to bindData would be the alternative, but bindData is what the detail-page holder already calls with only its data, and a setter leaves that call alone. Accepting a width in pixels would also work, yet every page would then have to repeat the screen and margin arithmetic that the adapter does now.

One thing I do not copy from videoMode is its timing. Its comment says a change takes effect on the next bindHourList, which makes sense because it selects a layout. A density is only a width, and forcing a caller to rebind would construct another adapter and layout manager for a single number. So when an adapter exists, the setter updates the current layout manager's prefetch count and asks the adapter to work out its width again. When none exists, it just stores the value and the first bind picks it up.

Recomputing after construction means the arithmetic can no longer live only in the constructor. I move it into a small method on the adapter, used both at construction and on a later change, so the two paths cannot drift apart. After the later change the adapter calls notifyDataSetChanged, since a row receives its width when it is bound. Updating the stored number alone would leave visible rows at the old size and give the new one only to rows that scroll in, mixing two widths in one strip.

On a 1080px screen at 3x density each margin is 30px, leaving 1020px. Today that is divided by 4.5, giving 226.67, truncated to 226px, with a prefetch of 5. With no choice made, the new arithmetic divides the same 1020 by the same 4.5 and still gives 226px, and rounding 4.5 up still gives 5. If a page asks for 3.5, the present code has nowhere to put that and stays at 226px; the new code gives 291.43, truncated to 291px, and a prefetch of 4. Asking for 6 gives 170px and a prefetch of 6.

The divisor needs a check, because a bad one fails quietly. Zero would make the division infinite, a negative count would give a negative width, and NaN would cast to a width of 0. I refuse anything that is not at least 1, writing the comparison so that NaN fails it too, and refuse infinity separately. Throwing IllegalArgumentException fits, since a wrong count is a mistake in the calling code, and it happens before anything is stored, so the previous density survives. Because the check sits in the setter, I keep the field private even though videoMode is public; a public field could be written around it.

A whole number is valid but loses the cut-off row that signals more content, so I say that in the method's comment and do not forbid it. Passing the value already in force returns early, which spares a bound list a pointless full rebind when a holder sets the same count each time it is reused.

The comments have to move with the code. The one above the layout manager names 5 as a fixed count, and the one in the constructor describes 4.5 as the only divisor; both would become misleading. The note at the top of the class tells callers which setters must come before bindData, so it should also say that this one has no such limit.

A test should pin the default first: 226px and a prefetch of 5 on the 1080px, 3x configuration. Then it should set 3.5 before binding and again after binding, and expect 291px and 4 both ways, with the same adapter instance kept in the second case. Zero, a negative number, NaN and infinity should each throw and leave the earlier width in place. Where the list rests after a live change probably stays near the same hour, but that is worth checking on a device.

@@ -6,7 +6,8 @@
  * to the start, and installs a listener that reports a slide statistic when scrolling stops.
  * HourAdapter dims entries before that index and highlights the marked one. Call setVideoMode and
  * setHour24Callback before bindData, because the adapter reads videoMode only when it is
- * constructed and the show statistic fires during the bind.
+ * constructed and the show statistic fires during the bind. setVisibleItemCount may be called
+ * before or after bindData; a list that is already bound is resized at once.
  */
 package com.pridenor.weather.main.view;
 
@@ -79,6 +80,17 @@
     public boolean videoMode;
 
     /**
+     * Four and a half items, so that the cut-off item hints that the list scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+
+    /**
+     * How many items fit across the screen. It decides the item width and the prefetch count, and
+     * is private so that every change passes the check in setVisibleItemCount.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
      * Set by bindHourList to the index of the last entry whose time equals the marker string; it
      * is not reset when no entry matches. In convert, items at lower adapter positions are drawn
      * at halfAlpha.
@@ -106,6 +118,26 @@
 
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Sets how many items fit across the screen; fractions are allowed, and a whole number leaves
+     * no cut-off item at the edge. Throws IllegalArgumentException for a count that is below 1 or
+     * not finite.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(visibleItemCount >= 1.0f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and at least 1: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        if (adapter != null) {
+            layoutManager.setInitialPrefetchItemCount((int) Math.ceil(visibleItemCount));
+            adapter.refreshItemWidth();
+        }
     }
 
     public void setHour24Callback(Hour24Callback callback) {
@@ -170,10 +202,11 @@
             }
             currentHourIndex = hoursEntities.indexOf(hourEntity);
         }
-        // A new manager is created on every bind. The prefetch count of 5 tells RecyclerView how
-        // many items to prepare ahead when this list is nested inside another scrolling list.
+        // A new manager is created on every bind. The prefetch count tells RecyclerView how many
+        // items to prepare ahead when this list is nested inside another scrolling list; it is the
+        // visible count rounded up, so 4.5 gives 5.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        layoutManager.setInitialPrefetchItemCount(5);
+        layoutManager.setInitialPrefetchItemCount((int) Math.ceil(visibleItemCount));
         mItemRecyclerView.setLayoutManager(layoutManager);
         adapter = new HourAdapter(hoursEntities);
         mItemRecyclerView.setAdapter(adapter);
@@ -298,12 +331,26 @@
 
         public HourAdapter(@Nullable List<QjHours72Bean.HoursEntity> data) {
             super(QjHour24ItemView.this.videoMode ? R.layout.qjqj_video_hour24_view : R.layout.qj_item_home_hour24_view, data);
+            itemWidth = calculateItemWidth();
+        }
+
+        /**
+         * Screen width minus two 10dp margins, divided by visibleItemCount. For example, 1080px
+         * wide at 3x density with the default count gives (1080 - 30 - 30) / 4.5 = 226.67,
+         * truncated to 226px.
+         */
+        private int calculateItemWidth() {
             int margin1 = (int) (QjHour24ItemView.this.getContext().getResources().getDimension(R.dimen.dimen_10dp));
             int margin2 = (int) (QjHour24ItemView.this.getContext().getResources().getDimension(R.dimen.dimen_10dp));
-            // Screen width minus two 10dp margins, divided by 4.5, so four and a half items fit
-            // and the cut-off item hints that the list scrolls. For example, 1080px wide at 3x
-            // density gives (1080 - 30 - 30) / 4.5 = 226.67, truncated to 226px.
-            itemWidth = (int) ((ScreenUtils.getScreenWidth(QjMainApp.getContext()) - margin1 - margin2) / 4.5F);
+            return (int) ((ScreenUtils.getScreenWidth(QjMainApp.getContext()) - margin1 - margin2) / visibleItemCount);
+        }
+
+        /**
+         * Rebinds every item, because an item takes its width only when it is bound.
+         */
+        public void refreshItemWidth() {
+            itemWidth = calculateItemWidth();
+            notifyDataSetChanged();
         }
 
         /**
